In OtherInfoflowListActivity, the three entry actions (tapping a user, tapping the like control, sharing) each build and show the same dialog with their own copy of the same steps. The action ids 100, 101 and 102 and the argument keys are typed out again where onBundle reads them back. A slip in any copy would break an action without a compile error. Please have the shared steps, ids and keys stated once, and make the like handling in onBundle easier to follow. Dialog contents, like counts and server calls must stay as they are.

The activity works as a round trip. A tap arrives in onEntityUserAction, onEntityViewAction or onEntityAction, a dialog is shown with some arguments, and onBundle later receives an action id and a Bundle and finishes the job. The two halves agree only through bare numbers and string literals, and the tap half is written out three times.

Each of the three tap methods creates the fragment with AppUtils.createFragment(1, 6), makes a Bundle, puts an integer under EXTRA_ACTION_ID, puts the entry under EXTRA_INFOFOLW_ENTITY, sets the arguments and shows the fragment under the tag OtherInfoflowListActivity_prepare. The real differences are small: the user tap adds the contact, the like tap adds the position from the view's tag, and sharing adds nothing. A reader has to compare three blocks to discover that.

The reading side repeats the pattern. All three branches of onBundle fetch the entry with the same two-line cast, and they test actionId against 101, 100 and 102 with nothing but a comment elsewhere to say which is which. The key EXTRA_INFOFOLW_ENTITY makes the risk concrete: its spelling is unusual, and somebody who retypes it with the letters in the expected order gets a null entry at run time, with no help from the compiler.

So I want one method that owns the common steps, which I call showActionDialog. It takes the action id, the entry and a Bundle holding whatever is particular to the action. It adds the id and the entry, creates the fragment, sets the arguments and shows it. The tap methods then contain only their own part: the contact for a user, the position for a like, an empty Bundle for a share.

Passing the Bundle in is a deliberate choice. The alternative is a method with optional contact and position parameters, but then the share call would have to pass a null and a dummy position, and the method would need conditions to decide what to put. It would also be easy to end up with a contact key or a position key present in a dialog that has neither today. With the caller supplying the extras, each dialog carries exactly the keys it carries now.

The ids become ACTION_LIKE, ACTION_USER and ACTION_SHARE, and the keys become constants named after their own text. The numeric and string values have to stay exactly the same, odd spelling included, because the dialog fragment comes from AppUtils and probably reads at least EXTRA_ACTION_ID for itself. I make the constants private: nothing outside needs them from here, and a public name would invite new dependencies. Other classes in the package do compare against OtherInfoflowListActivity.fromType, so that public field is not something to rename or tidy along the way.

For the reading side a tiny entityFrom method does the cast in one place. It is tempting to go further and read the entry once at the top of onBundle, before the branches. I decide against that, because an action id that matches none of the three currently touches the Bundle not at all. Reading up front would make such a call fail if it ever came with a null Bundle. Calling entityFrom inside each branch keeps that case as quiet as it is.

The like branch deserves its own small step. At present the variable like is declared at the top of onBundle, although only the branch for 100 assigns it, and the branch mixes the change of the entry with the posting of the result. I move the switch into toggleLike, which changes the entry and returns the new state. The variable can then be declared where it gets its value, and the branch reads as: fetch the entry, toggle it, read the position, post the like.

Two inputs show that the arithmetic holds. With click_reliable 1 and reliable_num 5, the present lines set like to false and leave the entry at 0 and 4; toggleLike takes its first path, leaves 0 and 4 and returns false. With click_reliable 0 and reliable_num 5, the present else part gives 1, 6 and true, and the new method falls through to the same three results. Any value other than 1 counts as not liked in both forms, since the test is still an equality with 1. In either case postInfoFlowLike receives the same boolean after the entry has already been changed.

I could compress toggleLike into conditional expressions, something like assigning like ? 1 : 0 and adding plus or minus one. That saves a few lines, but it hides the pairing between the flag and the count, and it leans on the exact numeric types of the two fields, which are declared in another class. The plain assignments, the decrement and the increment are already known to compile against those fields, so I keep them.

One order does shift slightly. In onEntityViewAction the fragment is currently created before the tag is cast to Integer; afterwards the cast comes first and the fragment is created inside showActionDialog. If the tag is not an Integer, the same exception leaves the method and no dialog appears, just as today. The only difference is that no unused fragment object has been made by then. The assignment to clickedView still comes before everything else, which matters because onBundle relies on it when deciding whether to redraw the count.

For a normal like tap on a view whose tag is 3, the present lines produce arguments with action id 100, the entry, and position 3. The new path puts 3 under EXTRA_POSITION first, then showActionDialog adds 100 and the entry. The insertion order differs, but a Bundle is looked up by key, so the dialog and onBundle find the same three values. For a share, both forms yield the id 102 and the entry and nothing more.

The comments need care as well. The class comment spells out which number belongs to which tap, and it should now point to the named ids and to the method all of these taps go through, so that the mapping is kept in one place. The worked example about 5 becoming 4 or 6 belongs with toggleLike, where the numbers change. A short remark on the keys should say why their spelling is left alone, since a well-meaning correction there is the most likely future mistake.

A test worth having would drive each tap method and look at the arguments of the shown fragment: 101 with contact and entry, 100 with entry and position, 102 with entry only, all under the existing tag and the literal key texts rather than the constants, so that a changed value is caught. A second one would feed onBundle an entry at 1 and 5 and one at 0 and 5 and check the resulting fields and the posted boolean. A third would pass an unknown id with a null Bundle and expect nothing to happen, which guards the decision to keep the entry lookup inside the branches.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's info-flow list and handles the actions taken on its entries. onCreate reads
  * the user id, source type and display name from the intent and puts an InfoFlowListFragment into
- * the layout, and the fragment reports taps back through the listener methods. Each tap shows the
- * same dialog fragment with an action id (101 for a user, 100 for the like control, 102 for
- * sharing) plus the entry. onBundle branches on those same ids and reads back the same keys.
+ * the layout, and the fragment reports taps back through the listener methods. Each handled tap
+ * goes through showActionDialog, which shows the same dialog fragment with one of the ACTION_ ids
+ * plus the entry. onBundle branches on those same ids and reads back the same EXTRA_ keys.
  * clickedView is the one piece of state shared between a tap and its onBundle branch.
  */
 package com.pelrofen.camcard.infoflow;
@@ -37,6 +37,23 @@
         InfoFlowListFragment.InfoFlowActionListener, BundleListener, ProgressCallback,
         InfoFlowListFragment.HeaderViewHost {
 
+    /**
+     * Action ids that showActionDialog puts on the dialog and onBundle gets back: the like
+     * control, a user, and sharing.
+     */
+    private static final int ACTION_LIKE = 100;
+    private static final int ACTION_USER = 101;
+    private static final int ACTION_SHARE = 102;
+
+    /**
+     * Argument keys that travel with the dialog between a tap and onBundle. Their text, including
+     * its spelling, must not change, because the dialog may read the same keys.
+     */
+    private static final String EXTRA_ACTION_ID = "EXTRA_ACTION_ID";
+    private static final String EXTRA_INFOFOLW_ENTITY = "EXTRA_INFOFOLW_ENTITY";
+    private static final String EXTRA_CONTACTINFO_BACK_DIALOG = "EXTRA_CONTACTINFO_BACK_DIALOG";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+
     InfoFlowListFragment infoFlowFragment;
 
     boolean kickoffShown = false;
@@ -118,43 +135,47 @@
     @Override
     public void onEntityUserAction(int userIndex, InfoFlowEntity entity,
             ContactInfo userInfo) {
-        // Action 101 carries the contact and the entry, and leads to the chat branch of onBundle.
+        // ACTION_USER also carries the contact, and leads to the chat branch of onBundle.
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_CONTACTINFO_BACK_DIALOG, userInfo);
+        showActionDialog(ACTION_USER, entity, args);
+    }
+
+    @Override
+    public void onEntityViewAction(int viewActionID, InfoFlowEntity entity,
+            View clickView) {
+        this.clickedView = clickView;
+        Bundle args = new Bundle();
+        // The tapped view's tag must be an Integer position, or this cast fails. The position
+        // travels with the dialog so onBundle can compare it with the view afterwards.
+        args.putInt(EXTRA_POSITION, (Integer) clickView.getTag());
+        showActionDialog(ACTION_LIKE, entity, args);
+    }
+
+    @Override
+    public void onEntityAction(int actionId, InfoFlowEntity entity) {
+        // ACTION_SHARE carries only the entry and leads to the share branch of onBundle.
+        showActionDialog(ACTION_SHARE, entity, new Bundle());
+    }
+
+    /**
+     * Shows the dialog that every entry action goes through. args holds whatever the action needs
+     * besides the entry. The action id and the entry are added here.
+     */
+    private void showActionDialog(int actionId, InfoFlowEntity entity, Bundle args) {
+        args.putInt(EXTRA_ACTION_ID, actionId);
+        args.putSerializable(EXTRA_INFOFOLW_ENTITY, entity);
         DialogFragment fragment = (DialogFragment) AppUtils.createFragment(1, 6);
-        Bundle args = new Bundle();
-        args.putSerializable("EXTRA_CONTACTINFO_BACK_DIALOG", userInfo);
-        args.putInt("EXTRA_ACTION_ID", 101);
-        args.putSerializable("EXTRA_INFOFOLW_ENTITY", entity);
         fragment.setArguments(args);
         fragment.show(getSupportFragmentManager(),
                 "OtherInfoflowListActivity_prepare");
     }
 
-    @Override
-    public void onEntityViewAction(int viewActionID, InfoFlowEntity entity,
-            View clickView) {
-        this.clickedView = clickView;
-        DialogFragment fragment = (DialogFragment) AppUtils.createFragment(1, 6);
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_ACTION_ID", 100);
-        args.putSerializable("EXTRA_INFOFOLW_ENTITY", entity);
-        // The tapped view's tag must be an Integer position, or this cast fails. The position
-        // travels with the dialog so onBundle can compare it with the view afterwards.
-        args.putInt("EXTRA_POSITION", (Integer) clickView.getTag());
-        fragment.setArguments(args);
-        fragment.show(getSupportFragmentManager(),
-                "OtherInfoflowListActivity_prepare");
-    }
-
-    @Override
-    public void onEntityAction(int actionId, InfoFlowEntity entity) {
-        // Action 102 carries only the entry and leads to the share branch of onBundle.
-        DialogFragment fragment = (DialogFragment) AppUtils.createFragment(1, 6);
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_ACTION_ID", 102);
-        args.putSerializable("EXTRA_INFOFOLW_ENTITY", entity);
-        fragment.setArguments(args);
-        fragment.show(getSupportFragmentManager(),
-                "OtherInfoflowListActivity_prepare");
+    /**
+     * Reads back the entry that showActionDialog stored.
+     */
+    private static InfoFlowEntity entityFrom(Bundle args) {
+        return (InfoFlowEntity) args.getSerializable(EXTRA_INFOFOLW_ENTITY);
     }
 
     @Override
@@ -165,12 +186,10 @@
     
     @Override
     public void onBundle(int actionId, Bundle args) {
-        boolean like;
-        if (actionId == 101) {
+        if (actionId == ACTION_USER) {
             ContactInfo userInfo = (ContactInfo) args
-                    .getSerializable("EXTRA_CONTACTINFO_BACK_DIALOG");
-            InfoFlowEntity entity = (InfoFlowEntity) args
-                    .getSerializable("EXTRA_INFOFOLW_ENTITY");
+                    .getSerializable(EXTRA_CONTACTINFO_BACK_DIALOG);
+            InfoFlowEntity entity = entityFrom(args);
             // Looks up the chat session for the entry's author and opens the chat screen with the
             // contact, session and entry. It then posts a comment call for the entry id.
             long sessionId = ChatHelper.getSessionId(this, entity.uid);
@@ -182,23 +201,11 @@
                     entity);
             startActivity(intent);
             InfoFlowApi.postComment(entity.info_id);
-        } else if (actionId == 100) {
-            InfoFlowEntity entity = (InfoFlowEntity) args
-                    .getSerializable("EXTRA_INFOFOLW_ENTITY");
-            // Toggles the like locally before posting it. With click_reliable 1 and reliable_num
-            // 5, the entry becomes 0 and 4 and like is false. With 0 and 5, it becomes 1 and 6 and
-            // like is true.
-            if (entity.click_reliable == 1) {
-                like = false;
-                entity.click_reliable = 0;
-                entity.reliable_num--;
-            } else {
-                like = true;
-                entity.click_reliable = 1;
-                entity.reliable_num++;
-            }
-            
-            int position = args.getInt("EXTRA_POSITION");
+        } else if (actionId == ACTION_LIKE) {
+            InfoFlowEntity entity = entityFrom(args);
+            // Toggles the like locally before posting it.
+            boolean like = toggleLike(entity);
+            int position = args.getInt(EXTRA_POSITION);
             
             InfoFlowApi.postInfoFlowLike(entity.info_id, like);
             // The count is redrawn only if the last tapped view still carries the position saved
@@ -206,13 +213,28 @@
             if ((Integer) clickedView.getTag() == position) {
                 infoFlowFragment.bindGoodCount(clickedView, entity);
             } 
-        } else if (actionId == 102) {
-            InfoFlowEntity entity = (InfoFlowEntity) args
-                    .getSerializable("EXTRA_INFOFOLW_ENTITY");
+        } else if (actionId == ACTION_SHARE) {
+            InfoFlowEntity entity = entityFrom(args);
             // Shares the entry in the background and reports the share for its id.
             InfoFlowUtil.shareInBackground(this, entity);
             InfoFlowApi.shareInfoFlow(entity.info_id);
         }
+    }
+
+    /**
+     * Switches the like on the entry itself and returns the new state. With click_reliable 1 and
+     * reliable_num 5, the entry becomes 0 and 4 and the result is false. With 0 and 5, it becomes
+     * 1 and 6 and the result is true.
+     */
+    private static boolean toggleLike(InfoFlowEntity entity) {
+        if (entity.click_reliable == 1) {
+            entity.click_reliable = 0;
+            entity.reliable_num--;
+            return false;
+        }
+        entity.click_reliable = 1;
+        entity.reliable_num++;
+        return true;
     }
 
     @Override
